The explorer tests in TemporalTopicsTest wait for background updates by polling a limited number of times. When the time runs out they simply carry on, so a slow or stuck update either shows up later as an unrelated mismatch or goes unnoticed. A wait that runs out should fail there and then, saying how long it waited, for what, and what it saw instead. Slow machines also need more time without anyone changing the source: the system property temporal.patience should multiply the waiting times, with today's limits kept when it is not set.

The two explorer tests depend on work that happens in the background, and both handle it the same way: a for loop that sleeps briefly, counts its turns, and stops when either the condition holds or the turns are used up. After the loop nothing asks which of the two happened. That is the whole problem: success and timeout lead to the same next line.

In the ranking test the loop runs while the document table has fewer than 16 rows or the progress bar is visible, for 200 turns of 100 ms. Suppose the update is slow and the table holds 3 rows after those 20 seconds. The present code leaves the loop and goes on to read the topic's center and look at the similarity columns. Whatever fails then, most likely a comparison of two long lists of numbers, looks like a ranking error although the ranking may be perfectly right.

The two-click test has a worse case. Its last loop gives the progress bar 100 turns of 50 ms to hide. If the bar never hides, the loop ends after 5 seconds, the output is collected and the frame is disposed. What follows probably counts update messages only, so a bar that is stuck on screen can pass without a word. The test spends five extra seconds and nobody learns why.

The same test has a softer spot near its start. It waits for the message of the first update and then sleeps a flat 200 ms so that this update can finish, before hanging a listener on the bar that slows down the next one. If 200 ms is too short, the clicks meet the first update rather than the one they are meant to start, and the final count means something else. The bar itself says when the update is over, so I want to keep the pause and then wait for the bar to hide as well.

I keep that pause rather than replace it, because the message may come before the bar is shown. A check for a hidden bar made immediately after the message could then succeed too early. With the pause first and the check second, the wait is at least as long as it is today and usually no longer.

For the waiting itself I want one method, waitFor, that takes a Condition. A condition knows what is awaited, how many milliseconds it may take, whether it holds, and what can be seen at the moment. The last part matters most to whoever reads a failure: "3 documents and a visible progress bar" tells a slow update apart from one that finished with too few rows. A bare flag that became false could not do that.

The smaller alternative is an assertion after each loop that repeats its condition. It would catch the timeouts, but each condition would then stand twice, once negated, and the two copies could drift apart. The limits would also stay hidden in products of turns and sleeps, which is awkward once they have to be multiplied. A single method with the limit in milliseconds makes both the failure text and the factor easy to apply in one spot.

The factor comes from the system property temporal.patience, read once into a constant. Integer.getInteger already returns the default of 1 when the property is missing or is not a number, and I take the larger of that and 1 so that 0 or a negative value cannot turn every wait into an instant failure. With the property unset, the limits are 20000 ms for the ranking test and 5000 ms for the others, exactly the products used today.

Concretely, take the bar that never hides. Today the two-click test goes past its last loop after 5 seconds in silence. With the new wait it fails at that point with "Waited 5000 ms for a hidden progress bar, but saw a visible one". With temporal.patience set to 3, the same wait allows 15000 ms and the message says so. In the 3-row case the ranking test stops with "Waited 20000 ms for 16 documents and a hidden progress bar, but saw 3 documents and a visible progress bar".

The flat pauses of 200 and 2000 ms in the two-click test should grow with the factor too. The long one gives a wrongly started second update the time to print its message, and on a slow machine that update needs more time to give itself away. If only the limits grew, a higher patience would leave that check as weak as before. The one-second delay inside the listener stays as it is: both clicks are sent within a single task on the event thread, so it does not have to grow for them to fall close together.

The order inside waitFor deserves care. It asks the condition first, so a state that is already reached costs no sleep. Only when the condition does not hold does it look at the clock, and after each sleep it asks again before it can give up. An update that finishes during the very last sleep is therefore still accepted. Elapsed time comes from System.nanoTime, so time spent in the condition counts as well and a change of the system clock does no harm.

Failing inside these waits is safe for the cleanup. In the two-click test the waits sit in the try whose finally block collects the captured output and disposes the frame, so an AssertionError from waitFor still releases both. The ranking test's own wait should be covered in the same way, since its tests probably dispose the explorer at the end as well. The conditions keep reading the components from the test thread, as the loops do now; moving those reads to the event thread would be a separate question.

The waiting method now carries checks of its own, so it should be pinned down by two small tests that need no window. One uses a condition that never holds with a limit of 100 ms and compares the complete message, computing the time with the factor so that it also passes under a higher patience. The other uses a condition that holds on the third look and asserts that it was asked exactly three times, which shows that the wait ends on success and neither stops early nor keeps asking.

The comment at the head of the class describes how the tests poll, so it should also say that an expired wait fails and how to lengthen the waits. One point still has to be checked outside this class: whether the build hands system properties given on its command line to the process that runs the tests. If it does not, temporal.patience has to be set in the arguments of that process. Nothing in the default run depends on it.

@@ -5,7 +5,8 @@
  * documents by 1 minus cosine distance to the selected query and charts each checked topic's
  * similarity to every window. The GUI tests change the selection on the event thread through
  * invokeAndWait, then poll the tables, the progress bar or the captured output until the
- * background update ends.
+ * background update ends. A wait that runs out fails with what it waited for and what it saw.
+ * On a slow machine -Dtemporal.patience=3 allows three times the usual waiting times.
  */
 package torch.tests;
 
@@ -66,6 +67,12 @@
      * the same way the explorer computes them.
      */
     private static final ProximityMeasure COS = new ProximityMeasure("Cosine");
+
+    /**
+     * The factor on the waiting times of the GUI tests, from the system property temporal.patience.
+     * It is 1 when the property is missing, not a number or less than 1.
+     */
+    private static final int PATIENCE = Math.max(1, Integer.getInteger("temporal.patience", 1));
 
     @Test
     public void visualizarModeloRanksTheBigramTopicsOfATopicAndDrawsTheirTrend() throws Exception {
@@ -103,11 +110,17 @@
             });
             JTable docs = table(ui, 4), topics = table(ui, 3);
             JProgressBar busy = find(ui.getContentPane(), JProgressBar.class);
-            // Polls for up to 200 × 100 ms = 20 s, until the document table has at least 16 rows
-            // and the progress bar is hidden.
-            for (int i = 0; i < 200 && (docs.getRowCount() < 16 || busy.isVisible()); i++) {
-                Thread.sleep(100);
-            }
+            // Waits until the document table has at least 16 rows and the progress bar is hidden.
+            waitFor(new Condition("16 documents and a hidden progress bar", 20000) {
+                boolean holds() {
+                    return docs.getRowCount() >= 16 && !busy.isVisible();
+                }
+
+                String seen() {
+                    return docs.getRowCount() + " documents and a "
+                            + (busy.isVisible() ? "visible" : "hidden") + " progress bar";
+                }
+            });
             HashMap center = ((TreeNode) node.getUserObject()).getCentroid().getCenter();
             // Column 2 of the topic table and column 0 of the document table hold similarities,
             // best first.
@@ -171,12 +184,19 @@
                     tree.setSelectionPath(new TreePath(topic.getPath()));
                 }
             });
-            // Waits up to 100 × 50 ms for the first update's message, then pauses so that update
-            // can finish.
-            for (int i = 0; i < 100 && !standardOutput().contains("atualizar interface!"); i++) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(200);
+            // Waits for the first update's message, then pauses and waits for the progress bar to
+            // hide, so that update can finish.
+            waitFor(new Condition("the first update's message", 5000) {
+                boolean holds() {
+                    return standardOutput().contains("atualizar interface!");
+                }
+
+                String seen() {
+                    return "the output \"" + standardOutput() + "\"";
+                }
+            });
+            Thread.sleep(200 * PATIENCE);
+            waitFor(hidden(busy));
             // the first update lingers as it starts, so the second click comes while it runs
             busy.addPropertyChangeListener("indeterminate", new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
@@ -198,10 +218,8 @@
                 }
             });
             // Waits for the delayed updates, then for the progress bar to hide.
-            Thread.sleep(2000);
-            for (int i = 0; i < 100 && busy.isVisible(); i++) {
-                Thread.sleep(50);
-            }
+            Thread.sleep(2000 * PATIENCE);
+            waitFor(hidden(busy));
         } finally {
             out = output();
             ui.dispose();
@@ -323,6 +341,40 @@
         assertTrue(out.contains("Revocacao = 0.5\nF = 0.5714"));
     }
 
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItSaw() throws Exception {
+        String message = null;
+        try {
+            waitFor(new Condition("16 documents", 100) {
+                boolean holds() {
+                    return false;
+                }
+
+                String seen() {
+                    return "3 documents";
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Waited " + 100 * PATIENCE + " ms for 16 documents, but saw 3 documents", message);
+    }
+
+    @Test
+    public void aWaitEndsAsSoonAsItsConditionHolds() throws Exception {
+        final int[] looks = {0};
+        waitFor(new Condition("the third look", 5000) {
+            boolean holds() {
+                return ++looks[0] == 3;
+            }
+
+            String seen() {
+                return looks[0] + " looks";
+            }
+        });
+        assertEquals(3, looks[0]);
+    }
+
     /** The ranks the explorer shows: 1 - cosine distance of each centroid or vector to the query, best first, at most 102. */
     private static List<Object> ranks(ArrayList items, HashMap query) {
         ArrayList<Double> r = new ArrayList<Double>();
@@ -354,6 +406,48 @@
         return (BigramTopic) topics.getValueAt(column(topics, 1).indexOf(b), 1);
     }
 
+    /** A state the explorer is to reach in the background, and how long it may take without extra patience. */
+    private abstract static class Condition {
+
+        final String what;
+        final long millis;
+
+        Condition(String what, long millis) {
+            this.what = what;
+            this.millis = millis;
+        }
+
+        abstract boolean holds();
+
+        /** What there is at the moment, for the message when the wait runs out. */
+        abstract String seen();
+    }
+
+    /** Polls until the condition holds, and fails when its time, multiplied by PATIENCE, has passed. */
+    private static void waitFor(Condition c) throws InterruptedException {
+        long limit = c.millis * PATIENCE;
+        long start = System.nanoTime();
+        while (!c.holds()) {
+            if (System.nanoTime() - start >= limit * 1000000) {
+                fail("Waited " + limit + " ms for " + c.what + ", but saw " + c.seen());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The progress bar is hidden once no update is running. */
+    private static Condition hidden(final JProgressBar busy) {
+        return new Condition("a hidden progress bar", 5000) {
+            boolean holds() {
+                return !busy.isVisible();
+            }
+
+            String seen() {
+                return "a visible one";
+            }
+        };
+    }
+
     /** The explorer's table with that many columns: 4 for the documents, 3 for the topics. */
     private static JTable table(Container c, int columns) {
         // Depth-first search through nested containers, returning the first match in component
